The filter tests check area bounds only from one side. They cover a start without an end and a start that is not a number, but not an end without a start or an end that fails to parse. They also never check a name made only of spaces. These inputs can slip through unnoticed, so the tests should show that each one filters nothing.

Each test fills in `FilterFragment`'s fields, clicks `tv_filter_sure`, and reads the `LandSelectEntity` that the subscriber stores in `posted`. The rule for area bounds is that they are kept only when both ends parse as numbers. The existing cases test that rule from the start side only. In `oneSidedAreaAndEmptyNameFilterNothing` the start is "2" and there is no end, but of the area bounds the test asserts only that `getAreaStart()` is null and never looks at the end. In `anAreaThatIsNoNumberIsLeftOut` the start is a lone dot and the end is a valid "3", so a broken start has to drop a good end. No case runs the other way, where a good start has to be dropped because the end is missing or broken. A fragment that validated only the start field, or posted the end on its own, would pass the whole class.

I want to add the missing cases rather than fold more inputs into the existing tests. Each case should name its situation, the way `anAreaThatIsNoNumberIsLeftOut` does, so a failure points at one rule. The one-sided start test still gets a single extra check, that `getAreaEnd()` is null too. That makes it say what its comment already claims, that a one-sided range filters nothing.

The new area cases mirror the two existing ones. The first gives only an end of "4", and both bounds must be null. The second gives a valid start of "1" and an end of ".", and both bounds must again be null even though the start parses on its own. With start "1" and end ".", the intended result is `getAreaStart()` null and `getAreaEnd()` null. A fragment that checked only the start would post start 1.0 and fail this case. With only end "4", the intended result is null for both bounds. A fragment that kept whichever side parsed would post end 4.0 and fail.

The name has a similar gap. The first test proves that " 东坡 " is trimmed to "东坡", and the second proves that an empty name gives a null `getLandName()`. A name of only spaces falls between them. If the fragment checks for emptiness before trimming, it would probably post an empty string, and filtering by that would match the wrong lands or none. The new case types three spaces and expects a null name, the same as an empty field.

Nothing else in the class needs to change. The new cases use the same `type` helper, the same sure-button click, and the same subscriber. They rely on `setUp` registering a fresh instance with the bus and building a fresh fragment per test, so `posted` starts null in each one. No existing assertion is loosened. The only change to an existing test is the added end-bound check.

@@ -79,6 +79,7 @@
         fragment.requireView().findViewById(R.id.tv_filter_sure).performClick();
         assertNull(posted.getLandName());
         assertNull(posted.getAreaStart());
+        assertNull(posted.getAreaEnd());
         // No time was chosen, so the time bounds stay null. No type box was ticked, so the type
         // list is empty rather than null.
         assertNull(posted.getStartTime());
@@ -105,4 +106,31 @@
         assertNull(posted.getAreaStart());
         assertNull(posted.getAreaEnd());
     }
+
+    @Test
+    public void onlyAnEndAreaFiltersNothing() {
+        // The mirror of a lone start: an end without a start is not posted either.
+        type(R.id.et_area_end, "4");
+        fragment.requireView().findViewById(R.id.tv_filter_sure).performClick();
+        assertNull(posted.getAreaStart());
+        assertNull(posted.getAreaEnd());
+    }
+
+    @Test
+    public void anAreaEndThatIsNoNumberDropsTheStart() {
+        // The start, 1, is valid, but the end does not parse, so neither end is posted.
+        type(R.id.et_area_start, "1");
+        type(R.id.et_area_end, ".");
+        fragment.requireView().findViewById(R.id.tv_filter_sure).performClick();
+        assertNull(posted.getAreaStart());
+        assertNull(posted.getAreaEnd());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesFiltersNothing() {
+        // After trimming nothing is left, so the name is treated like an empty field.
+        type(R.id.et_filter_name, "   ");
+        fragment.requireView().findViewById(R.id.tv_filter_sure).performClick();
+        assertNull(posted.getLandName());
+    }
 }
